The accountable-form request page always keeps its header and item table at fixed preferred sizes. The table stays 305 px tall, a wide fixed gap sits on its right, and extra height becomes empty space below. On a large window most of the page is unused, and long item lists scroll inside a small table. I want an option on the page that lets the header and table grow with the available space. The current fixed look must stay the default, so the existing screens and the test that opens the page reflectively behave exactly as now.

Today the body of the page is laid out in two nested GroupLayouts. jPanel5 holds the titled header panel jPanel3 above xDataTable1. Horizontally the table prefers 625 px with Short.MAX_VALUE as its maximum, but the sequential group ends with a fixed 206 px gap. Vertically the table is pinned at PREFERRED_SIZE/305/PREFERRED_SIZE, and the leftover height goes to a bottom container gap of at least 41 px. jPanel1 then holds jPanel5 at PREFERRED_SIZE in both directions. Because of that, jPanel5 never gets more room than its preferred size, however large the CENTER region becomes. The code's own comment says this: the form body does not stretch when the center region grows.

That behaviour is deliberate, so I don't want to change it outright. It is missing an alternative, though. For a request with many items, the 305 px table scrolls long before the window runs out of height. On a wide screen the header and table sit in the top-left corner. The gap is the missing choice, not a broken layout.

I want the option to be a boolean property, stretchBody, with isStretchBody and setStretchBody. The page is opened reflectively through its no-arg constructor, as Pages.open(AFRequestPage.class, bean) does. A constructor parameter would therefore be unreachable on that path, and a setter works on an already-built instance. The default is false, the field's Java default, so the no-arg constructor still produces today's layout.

To make the setter work after construction, the layout code for jPanel5 and jPanel1 can't stay inline in initComponents. I move it into a private method, applyBodyLayout, which initComponents calls where the inline blocks used to be. The setter calls it again after changing the flag. The method only creates new GroupLayout instances and sets their groups. It does not create components, so the labels, form panels and table with its columns and "reqItemModel" handler are built exactly once, as before. The swing-layout GroupLayout adds a component to its host only when it is not already a child. Re-running the layout over the same children should therefore be harmless, though a test should confirm it.

The code suggests another approach: edit the existing constraints to stretch unconditionally. That would change every screen that uses this page and break the documented fixed look, which the task forbids. A third option is to keep both layouts as separate panels and swap them. That would duplicate jPanel3 and the table, or require moving components between parents, which is more fragile than rebuilding two layout managers.

In the default branch I keep the exact constraints that exist today. Horizontally that is the container gap, the parallel group with the table at DEFAULT_SIZE/625/Short.MAX_VALUE and jPanel3 at DEFAULT_SIZE/DEFAULT_SIZE/Short.MAX_VALUE, and the fixed 206 px gap. Vertically it is jPanel3 at its preferred height, the related gap, the table at PREFERRED_SIZE/305/PREFERRED_SIZE, and addContainerGap(41, Short.MAX_VALUE). jPanel1 keeps PREFERRED_SIZE/DEFAULT_SIZE/PREFERRED_SIZE for jPanel5 in both directions. The comments move along with these groups.

In the stretch branch I change three things:
- The trailing fixed 206 px gap becomes a plain container gap, so the shared column can use the full width.
- The table's vertical constraint becomes DEFAULT_SIZE/305/Short.MAX_VALUE, still preferring 305 px but able to absorb spare height.
- The bottom gap becomes an ordinary container gap instead of one that soaks up the slack.

jPanel3 keeps its preferred height in both modes, because the header has a fixed set of rows and there is nothing useful to do with more height there. For jPanel1 I compute the minimum and maximum once. In stretch mode they are DEFAULT_SIZE and Short.MAX_VALUE; otherwise both are PREFERRED_SIZE. The horizontal and vertical groups then use the same pair. Short.MAX_VALUE and the GroupLayout int constants fit in an int conditional, so that compiles cleanly.

As an example, take a center region much larger than the body's preferred size. Today the table is 305 px tall whatever the height. Its width is 625 px unless jPanel3 prefers something wider, and the 206 px gap sits to its right. The rest of jPanel1 stays empty because jPanel5 is held at its preferred size. With stretchBody set to true and the same region, jPanel5 fills jPanel1. The table spans the width minus the two container gaps, and its height is whatever remains after jPanel3, the related gap and the container gaps.

Setting the flag back to false rebuilds the original constraints, so the table returns to 305 px and the 206 px gap returns. Setting the same value twice returns early, without relayout or repaint.

Edge cases include a center region smaller than the preferred size. In the default mode nothing changes from today. In stretch mode the DEFAULT_SIZE minimum lets the table shrink toward its minimum size instead of clipping at 305 px, and that is the behaviour I want when stretching is on. Another edge case is calling the setter before the page is shown. applyBodyLayout only touches layout objects, and revalidate and repaint are safe on an undisplayable component, so the order should not matter. The setter is not thread-safe against concurrent layout, but that is no different from any other Swing mutation and belongs on the event thread anyway.

Other comments change as well. The class-level comment says all components are built once from the constructor. That remains true, but it should now mention that the body can be switched to stretch and that switching only lays out the same components again. The comment at the old jPanel1 block, which says the form body does not stretch, moves into the method and now describes both modes. The comment beside the add to BorderLayout.CENTER stays accurate, since the CENTER region still takes all space left after the NORTH panel's preferred height.

Nothing visible to callers changes for them. The class keeps its name, its @Template(FormPage.class) annotation and its public no-arg constructor. The "content" panel is still named and placed at NORTH. The table keeps its columns, the combo box fed by "afList", the integer default "0", the centred alignments and the "reqItemModel" handler. A test that opens the page and pulls out the JTable gets the same table as before. The only new public surface is isStretchBody and setStretchBody.

A test should pin down several things:
- Opening the page gives isStretchBody false and the table's height stays 305 px after layout in a large container.
- After setStretchBody(true) and a layout pass in a container taller than the preferred size, the table is taller than 305 px and wider than 625 px.
- Switching back to false restores the 305 px height.
- The JTable instance obtained before toggling is the same one afterwards, which confirms the components were not rebuilt.

@@ -4,7 +4,9 @@
  * a combo box fed by "afList", the quantity is an integer defaulting to "0", and the unit is plain
  * text. The panel uses a BorderLayout with an empty panel named "content" at the top and, in the
  * center, a wrapper holding the header and table at their preferred sizes. All components are
- * built once, from the constructor.
+ * built once, from the constructor. By default the header and table keep their preferred sizes.
+ * The body can instead be set to stretch with the page, which only lays out the same components
+ * again.
  */
 package com.ralvotra.gov.treasury.af;
 
@@ -32,6 +34,27 @@
 
     public AFRequestPage() {
         initComponents();
+    }
+
+    /**
+     * Tells whether the header and item table stretch to fill the page.
+     */
+    public boolean isStretchBody() {
+        return stretchBody;
+    }
+
+    /**
+     * Lets the header and item table grow with the page instead of keeping their preferred
+     * sizes. The components stay the same; only their layout is applied again.
+     */
+    public void setStretchBody(boolean stretchBody) {
+        if (this.stretchBody == stretchBody) {
+            return;
+        }
+        this.stretchBody = stretchBody;
+        applyBodyLayout();
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -123,45 +146,80 @@
         // Rows and editing behaviour come from the handler named "reqItemModel".
         xDataTable1.setHandler("reqItemModel");
 
+        applyBodyLayout();
+        // The CENTER region takes all space left after the NORTH panel's preferred height.
+        add(jPanel1, BorderLayout.CENTER);
+    }
+    /*
+     * Lays out the header and table inside jPanel5, and jPanel5 inside jPanel1. Called once while
+     * the components are built and again whenever stretchBody changes, so it only replaces the
+     * layouts and leaves the components themselves alone.
+     */
+    private void applyBodyLayout() {
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
-        // The header and table share a column, with the table preferring 625 px. A fixed 206 px
-        // gap on the right keeps them from filling the full width.
-        jPanel5Layout.setHorizontalGroup(
-            jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, jPanel5Layout.createSequentialGroup()
-                .addContainerGap()
-                .add(jPanel5Layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(GroupLayout.LEADING, xDataTable1, GroupLayout.DEFAULT_SIZE, 625, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .add(206, 206, 206))
-        );
-        // The header keeps its preferred height. The table is fixed at 305 px, and any spare
-        // height goes to the bottom gap of at least 41 px.
-        jPanel5Layout.setVerticalGroup(
-            jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jPanel5Layout.createSequentialGroup()
-                .addContainerGap()
-                .add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(xDataTable1, GroupLayout.PREFERRED_SIZE, 305, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(41, Short.MAX_VALUE))
-        );
+        if (stretchBody) {
+            // The header and table share a column that follows the page width, with the table
+            // still preferring 625 px and only a container gap on the right.
+            jPanel5Layout.setHorizontalGroup(
+                jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(GroupLayout.TRAILING, jPanel5Layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(jPanel5Layout.createParallelGroup(GroupLayout.TRAILING)
+                        .add(GroupLayout.LEADING, xDataTable1, GroupLayout.DEFAULT_SIZE, 625, Short.MAX_VALUE)
+                        .add(GroupLayout.LEADING, jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addContainerGap())
+            );
+            // The header keeps its preferred height. The table prefers 305 px and takes any
+            // spare height, leaving only a container gap below it.
+            jPanel5Layout.setVerticalGroup(
+                jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jPanel5Layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(xDataTable1, GroupLayout.DEFAULT_SIZE, 305, Short.MAX_VALUE)
+                    .addContainerGap())
+            );
+        } else {
+            // The header and table share a column, with the table preferring 625 px. A fixed
+            // 206 px gap on the right keeps them from filling the full width.
+            jPanel5Layout.setHorizontalGroup(
+                jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(GroupLayout.TRAILING, jPanel5Layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(jPanel5Layout.createParallelGroup(GroupLayout.TRAILING)
+                        .add(GroupLayout.LEADING, xDataTable1, GroupLayout.DEFAULT_SIZE, 625, Short.MAX_VALUE)
+                        .add(GroupLayout.LEADING, jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(206, 206, 206))
+            );
+            // The header keeps its preferred height. The table is fixed at 305 px, and any spare
+            // height goes to the bottom gap of at least 41 px.
+            jPanel5Layout.setVerticalGroup(
+                jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jPanel5Layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(xDataTable1, GroupLayout.PREFERRED_SIZE, 305, GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap(41, Short.MAX_VALUE))
+            );
+        }
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Holding jPanel5 at its preferred size in both directions means the form body does not
-        // stretch when the center region grows.
+        // By default jPanel5 is held at its preferred size in both directions, so the form body
+        // does not stretch when the center region grows. With stretchBody it fills jPanel1.
+        int bodyMin = stretchBody ? GroupLayout.DEFAULT_SIZE : GroupLayout.PREFERRED_SIZE;
+        int bodyMax = stretchBody ? Short.MAX_VALUE : GroupLayout.PREFERRED_SIZE;
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .add(jPanel5, bodyMin, GroupLayout.DEFAULT_SIZE, bodyMax)
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        );
-        // The CENTER region takes all space left after the NORTH panel's preferred height.
-        add(jPanel1, BorderLayout.CENTER);
+            .add(jPanel5, bodyMin, GroupLayout.DEFAULT_SIZE, bodyMax)
+        );
     }
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -175,4 +233,5 @@
     private XLabel xLabel3;
     private XLabel xLabel4;
     private XLabel xLabel5;
+    private boolean stretchBody;
 }
